The sorted-order index lookups in the spectrum data class break down when two observations share the same date or the same phase. Both ranks that hold the shared value come back as the same observation, so one spectrum can never be reached by walking the observations in date or phase order. A NaN date or phase probably cannot be found at all. Each rank should map to its own observation, with ties kept in the caller's order. Callers also need the reverse lookup: the rank in date order and in phase order of a given observation.

The constructor builds the sorted axes by copying mjd and phase into sortMJD and sortPhase and calling Arrays.sort on the copies. That throws away which observation each sorted value came from. getIndexFromMJD and getIndexFromPhase then try to recover that link. They take the value at the requested rank and search for it in the unsorted array through Util.getIndexOfValue.

Searching by value cannot undo a sort once values repeat. Take mjd {5, 3, 5}. sortMJD becomes {3, 5, 5}, and ranks 1 and 2 both ask Util.getIndexOfValue(mjd, 5.0f). That call has the same arguments both times, so it gives the same answer both times, whatever its search rule is. It is probably position 0. Observation 2 is never returned, and any loop over ranks shows observation 0 twice. Two spectra taken on the same date, or folded onto the same phase, are ordinary in this kind of data.

Arrays.sort on a float array puts NaN last. A lookup by equality probably never matches NaN, because NaN is not equal to itself. So a rank holding NaN probably gives no usable index. The phase array can also carry trailing zeros when the caller passes fewer phases than dates. Those zeros are real duplicates of each other, and the same collapse happens there.

The fix is to keep the link the sort destroys. Once, in the constructor, I compute an order array for each axis. Position k of the array holds the caller's index of the observation with the k-th smallest value. The sorted copies are then read from the original arrays through that order: sortMJD[i] = mjd[mjdOrder[i]], and the same for phase. getIndexFromMJD and getIndexFromPhase become plain lookups into mjdOrder and phaseOrder. Building both views from a single sort means they cannot disagree.

I considered keeping the lookup and having it skip positions it has already returned. That would need state across calls, and the answer would depend on call history. I also considered a search that picks the n-th equal value based on how many equal values come before the rank. That works but is quadratic, and it still cannot match NaN. A stable argsort is simpler and handles every case.

For the sort I box the indices into an Integer array and sort it with Arrays.sort and a Comparator. That sort is stable, so tied values keep the caller's order. The comparator uses Float.compare, not the < operator. Float.compare uses the same total order as Arrays.sort on primitive floats: -0.0 before 0.0, and NaN after everything. So the values read out into sortMJD and sortPhase match the current ones element for element. getSortMJD, getSortPhase and anything else that reads the sorted axes see no difference. The Comparator needs a new java.util import, and the values parameter has to be final for the anonymous class to read it.

The reverse mapping asked for in the task is the inverse permutation: rank[order[k]] = k. It takes one small loop per axis, computed alongside the order. I expose it as getRankFromMJD and getRankFromPhase. Each takes an observation index in the caller's order and returns its position in date or phase order. A plotter that already works by observation index, as the spectrum plotter does with observationIndex, can ask where that spectrum sits in time order without searching.

Here is the worked example with mjd {5, 3, 5}. Today sortMJD is {3, 5, 5}. getIndexFromMJD(0) is 1, and getIndexFromMJD(1) and getIndexFromMJD(2) are both the single position the lookup returns for 5. After the change, sortMJD is still {3, 5, 5}. mjdOrder is {1, 0, 2}, so the three ranks give 1, 0 and 2. mjdRank is {1, 0, 2}, so observation 0 reports rank 1, observation 1 rank 0 and observation 2 rank 2.

For distinct values nothing changes for callers. With mjd {5, 3, 4}, the order is {1, 2, 0}, so getIndexFromMJD(0) still returns 1, as the comment on that getter already says. The existing test pins getIndexFromMJD(0) and getIndexFromPhase(2), both at 1, and if its values are distinct it should still pass unchanged.

Now the edge cases. With no observations, both order arrays and both rank arrays are empty, the sorted copies are empty, and every index, rank and sorted-axis getter throws an index error on any argument, as the existing ones do now. An out-of-range rank still ends in an ArrayIndexOutOfBoundsException; it now comes from the order array instead of from sortMJD inside getSortMJD. A phase array longer than mjd still fails in the first System.arraycopy into this.phase, before the phases are sorted. A shorter phase array still leaves trailing zeros. Those zeros now take part in the phase order as ordinary values, each with its own rank. I will say so in the comment above the phase block.

The -0.0 and 0.0 pair is worth a sentence. Float.compare treats them as different and puts -0.0 first, exactly as Arrays.sort does. The old equality lookup treated them as equal, so it could return the wrong one of the two. With the order array each keeps its own position.

Cost is not a concern here. The boxed sort is O(n log n) on the number of observations, done once per axis. The number of observations is small next to the wavelength loops that follow in the constructor. The index getters go from a linear search per call to an array read.

Besides the constructor, the new fields, the two helpers and the getters, the class header comment has to change. It says the constructor keeps sorted copies and that the index getters map a sorted position back to the caller's order. It should now also say that the constructor works out the order once, that ties keep the caller's order, and that the rank getters go the other way. The comment on getIndexFromMJD describes looking the date up in the unsorted array. That is no longer how it works, so I rewrite it and add the tie example to it.

A test should pin the duplicate case for both axes. For mjd {5, 3, 5}: ranks 0, 1 and 2 give indices 1, 0 and 2; getSortMJD still reads 3, 5, 5; and getRankFromMJD returns 1, 0, 2. A phase case with a NaN should show the NaN observation at the last rank, with its real index. A round-trip check should confirm getRankFromMJD(getIndexFromMJD(k)) == k for every k. It is also worth a test with a phase array shorter than mjd, to fix the ranks of the padding zeros.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of spectra, one flux row per observation and one column per wavelength, and derives
- * views of it once, in the constructor. The constructor copies the inputs, keeps sorted copies of
- * the dates and phases, and gives each spectrum a second copy passed to Util.normFluxAtValue with
- * its last-wavelength value. In SECONDARY mode a per-wavelength mean of those copies is built
- * first and subtracted from each row. Getters then read these arrays, and the index getters map a
- * sorted position back to the caller's order.
+ * views of it once, in the constructor. The constructor copies the inputs, works out once the
+ * order of the observations by date and by phase (equal values keep the caller's order), keeps
+ * sorted copies of the dates and phases read through that order, and gives each spectrum a second
+ * copy passed to Util.normFluxAtValue with its last-wavelength value. In SECONDARY mode a
+ * per-wavelength mean of those copies is built first and subtracted from each row. Getters then
+ * read these arrays, the index getters map a sorted position back to the caller's order, and the
+ * rank getters map a caller's index to its sorted position.
  */
 package lisa.module.sefobs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import lisa.tools.Util;
 
@@ -34,6 +37,14 @@
 	private float sortMJD[];
 	private float sortPhase[];
 
+	//Observation order: position k holds the caller's index of the k-th observation by date (phase)
+	private int mjdOrder[];
+	private int phaseOrder[];
+
+	//Inverse of the orders: position i holds the rank of observation i by date (phase)
+	private int mjdRank[];
+	private int phaseRank[];
+
 	//Metadata
 	private String fluxUnit;
 	private String wavelenghtUnit;
@@ -51,18 +62,22 @@
 		this.mode = mode;
 
 		this.mjd = new float[mjd.length];
+		System.arraycopy(mjd, 0, this.mjd, 0, mjd.length);
+		this.mjdOrder = sortedOrder(this.mjd);
+		this.mjdRank = invertOrder(this.mjdOrder);
 		this.sortMJD = new float[mjd.length];
-		System.arraycopy(mjd, 0, this.mjd, 0, mjd.length);
-		System.arraycopy(mjd, 0, this.sortMJD, 0, mjd.length);
-		Arrays.sort(this.sortMJD);
+		for (int i = 0; i < this.mjdOrder.length; i++)
+			this.sortMJD[i] = this.mjd[this.mjdOrder[i]];
 
 		// Sized by mjd.length, so phase must not be longer than mjd; a shorter phase leaves
-		// trailing zeros.
+		// trailing zeros, which take part in the phase order like any other value.
 		this.phase = new float[mjd.length];
+		System.arraycopy(phase, 0, this.phase, 0, phase.length);
+		this.phaseOrder = sortedOrder(this.phase);
+		this.phaseRank = invertOrder(this.phaseOrder);
 		this.sortPhase = new float[mjd.length];
-		System.arraycopy(phase, 0, this.phase, 0, phase.length);
-		System.arraycopy(phase, 0, this.sortPhase, 0, phase.length);
-		Arrays.sort(this.sortPhase);
+		for (int i = 0; i < this.phaseOrder.length; i++)
+			this.sortPhase[i] = this.phase[this.phaseOrder[i]];
 
 		this.wave = new float[wave.length];
 		System.arraycopy(wave, 0, this.wave, 0, wave.length);
@@ -125,6 +140,38 @@
 			Util.normFlux(secondaryFlux[i]);	
 	}
 
+	//Order of the indices of values, by ascending value
+	private static int[] sortedOrder(final float[] values) {
+
+		// The object sort is stable, so equal values keep the caller's order: for {5, 3, 5} the
+		// order is {1, 0, 2}. Float.compare ranks values as Arrays.sort(float[]) does, with -0.0
+		// before 0.0 and NaN last, so the sorted copies hold the same values as before.
+		Integer boxed[] = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			boxed[i] = i;
+
+		Arrays.sort(boxed, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(values[a], values[b]);
+			}
+		});
+
+		int order[] = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			order[i] = boxed[i];
+		return order;
+	}
+
+	//Rank of each index, given the order of the indices
+	private static int[] invertOrder(int[] order) {
+
+		int rank[] = new int[order.length];
+		for (int k = 0; k < order.length; k++)
+			rank[order[k]] = k;
+		return rank;
+	}
+
 	//Access the data array
 	public float getMJD(int index) {
 		return mjd[index];
@@ -239,13 +286,27 @@
 	//Get index for mjd and phase value
 	public int getIndexFromMJD(int index) {
 
-		// Takes a rank in date order and looks up that date in the unsorted array: for mjd {5, 3,
-		// 4}, rank 0 is date 3, found at position 1.
-		return Util.getIndexOfValue(mjd, getSortMJD(index));
+		// Takes a rank in date order and returns the caller's position of that observation: for
+		// mjd {5, 3, 4}, rank 0 is date 3, at position 1. Equal dates each keep their own
+		// position, in the caller's order, so for mjd {5, 3, 5} ranks 1 and 2 give 0 and 2.
+		return mjdOrder[index];
 	}
 
 	public int getIndexFromPhase(int index) {
 
-		return Util.getIndexOfValue(phase, getSortPhase(index));
+		return phaseOrder[index];
+	}
+
+	//Get mjd and phase rank for an observation index
+	public int getRankFromMJD(int index) {
+
+		// Inverse of getIndexFromMJD: for mjd {5, 3, 5}, observations 0, 1 and 2 have ranks 1, 0
+		// and 2.
+		return mjdRank[index];
+	}
+
+	public int getRankFromPhase(int index) {
+
+		return phaseRank[index];
 	}
 }
